Code handling a multi-touch gesture can recognise a secondary finger going down or lifting and read coordinates by pointer index, but has no way here to learn which finger the event concerns. Let callers find that index, so they can follow the right finger.

The header sums up what is on offer: multi-pointer action constants and two getters that read a coordinate for a given pointer index. The index always comes from the caller, and nothing described there supplies it. The two-finger zoom code simply reads pointers 0 and 1 and adds their coordinates, which works while both fingers are down. It does not help anyone who needs to know which finger has just landed or is leaving.

The platform packs that index into the action value beside the action itself. An event with action 262 is a pointer-up for index 1: masking with 255 gives 6, the pointer-up action, and the 1 is lost. Under the present lines a caller has to do its own bit arithmetic or guess. With getPointerActionIndex the same event gives 1, which can go straight to getPointerY as its index argument. An event with action 5, a pointer-down for index 0, gives 0.

I could shift the bits out of the action directly, but the header says everything here is obtained through ReflectUtils rather than by direct calls, so I ask the platform's own getActionIndex the same way. The failure rule follows the header too: a fixed fallback value. I choose -1 because 0 is a real pointer and would silently point at the wrong finger. An exception is printed and a null result is treated alike, so both end in -1. A caller should check for a negative value before using it as an index. For actions that are not about a secondary pointer the platform reports 0, so the answer matters only alongside the pointer actions, and the comment says so.

getPointerY starts with a PatchProxy lookup carrying a number, 7904. Such numbers are probably assigned by tooling, so I leave that lookup out of the new method rather than make one up that might clash. The header has to mention the third getter. Tests should pin down pointer-up events for index 0 and index 1, a plain single-finger down giving 0, and -1 when the reflective call throws or returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes MotionEvent's multi-pointer action constants and per-pointer coordinates, all obtained
  * by reflection through ReflectUtils rather than by direct calls. The constants are filled once in
- * the static initializer of PointerCompat, and the two getters read a coordinate for a given
- * pointer index. When reflection fails, each one falls back to a fixed value.
+ * the static initializer of PointerCompat, two getters read a coordinate for a given pointer
+ * index, and a third tells which pointer index an event's action is about. When reflection
+ * fails, each one falls back to a fixed value.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -36,6 +37,21 @@
                 ACTION_POINTER_UP = -1;
                 ACTION_MASK = 255;
             }
+        }
+
+        public static int getPointerActionIndex(MotionEvent event) {
+            // Only meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP; other actions give 0.
+            // If the index cannot be read, -1 is returned, which is not a valid pointer index.
+            Object index = null;
+            try {
+                index = ReflectUtils.invokeMethod(event, "getActionIndex", new Class[0], new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (index != null) {
+                return (Integer) index;
+            }
+            return -1;
         }
 
         public static float getPointerY(MotionEvent event, int index) {
